Wiping stored preferences is all or nothing today. Someone who only wants the default look back, or only the default working hours and pay values, has to lose sync data, user data and every other setting with them.

Please make it possible to reset the appearance settings alone, including the theme, and the working time and pay defaults alone, including switching the hour rate off. Neither may touch accounts, sync, overtime state or the database. The full wipe must keep clearing exactly what it clears now. No screen needs to offer the new resets yet.

The only way to clear preferences here is whipDefaultsData. It starts with SyncHelper.removeSyncRelatedData, has a UserHelper step that also starts a background job deleting calendars whose owner is not 1, and ends by removing a long run of general keys on one editor. Anyone who wants just a slice of that has nothing to call, because the slice exists only as part of the one long chain.

The chain itself shows where the slices are. Its 22 keys fall into three kinds. Fourteen decide how things look or are displayed: show_cw, show_decimal, the six colour and symbol keys, dark_mode, week_start, small_entry, time_format, date_format and small_device. Six are starting values for work: the default start and end hours and minutes, default_hour_rate and selected_currency. The last two, overtime_state and overtime_state_date, are neither. I am going by the names for that split, and small_device is the least obvious one; I put it beside small_entry because it reads like a layout choice.

I could write two new methods with their own remove chains and leave the full wipe alone. That would put most keys in the file twice, and the next display setting somebody adds would probably land in one list and not the other. So the keys move into three private arrays, APPEARANCE_KEYS, WORK_DEFAULT_KEYS and OVERTIME_KEYS, and both the full wipe and the narrow resets read from them. A new key then has one place to go, and it is covered by both paths.

The other tempting shape is to have whipDefaultsData call the two narrow methods. I decide against it because it would split one apply into several and move the hour rate switch in between key removals. Nothing suggests that would break, but the full wipe is the path that matters most and I have no reason to disturb it. Instead a private removeKeys takes any number of key groups, opens one editor, removes every key and applies once. The full wipe passes all three groups, so it still does a single batch straight after HourRateHelper.setHourRateEnabled(context, false).

The appearance reset needs more than its keys. The theme has its own helper, and a reset that brings back dark_mode and the colours but keeps a chosen theme would look half done. So whipAppearanceDefaults calls ThemeHelper.removeTheme first and then clears its group. The working time reset has a similar partner: the full wipe switches the hour rate off through its setter before it removes default_hour_rate. If whipWorkDefaults removed the rate but left the feature on, the app would probably go on calculating with a fallback rate, so it uses the same setter in the same order.

Overtime stays out of both narrow resets. The two overtime keys look like a stored balance and its date rather than a preference somebody picks, and losing a balance while restoring default start times would be an unpleasant surprise. Only the full wipe passes OVERTIME_KEYS, and the comment on that array says so, because otherwise a reader could take the missing reset for an oversight.

Take a store with dark_mode set to true, default_start_hours set to 9 and overtime_state set to 120. Today the only available call is whipDefaultsData, and all three are gone afterwards, along with the sync data. With the new code whipAppearanceDefaults removes dark_mode and leaves the 9 and the 120 where they are. whipWorkDefaults on the same store removes default_start_hours, switches the hour rate off, and leaves dark_mode and overtime_state alone. whipDefaultsData still removes all three.

Existing callers need no change. The settings screen and the sync user dialog both call whipDefaultsData(context) right after the database wipe, and the signature stays as it is. Within the batch the keys are removed in a slightly different sequence, since they are now grouped, but they are distinct keys on one editor with one apply, so the stored result is the same. A key that was never set is harmless too: removing an absent key from a preferences editor does nothing. The key strings themselves must stay character for character, because saved data on devices uses them.

The comments need a little care. The file header describes whipDefaultsData as the way preferences go, so it should mention that two groups can now be removed on their own. The method comment warns about the background calendar job, and it helps to say there that the narrower resets do not start it, since that is a good reason to prefer them when only settings are meant.

A test should fill all 22 keys, run whipDefaultsData and check that none is left, which guards against a key being lost in the move to arrays. Then, from a freshly filled store each time, it should run each narrow reset and check both sides: its own group is gone, and the other groups, including both overtime keys, still hold their values. For the working time reset it should also confirm that the hour rate is off. A check that the calendar table is untouched after either narrow reset would pin down the promise about the database.

@@ -2,16 +2,32 @@
  * Wipes local data in two scopes: the database tables, either fully or just the synced subset, and
  * the stored preference values. whipDatabaseData leaves a fresh default calendar selected, so the
  * app keeps a usable calendar after the wipe. whipDefaultsData hands each feature's keys to that
- * feature's own helper and then removes the remaining general keys directly.
+ * feature's own helper and then removes the remaining general keys directly. The appearance
+ * settings and the work defaults can also be reset on their own.
  */
 package app.beltera.android.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.beltera.android.database.AMDatabase;
 import app.beltera.android.database.model.BaseCalendar;
 
 public class WhipHelper {
+    // General keys that decide how the app looks and how values are displayed.
+    private static final String[] APPEARANCE_KEYS = {
+            "show_cw", "show_decimal", "dark_mode", "week_start", "small_entry", "small_device",
+            "time_format", "date_format", "color_time_tracking", "symbol_time_tracking",
+            "color_planned_time", "symbol_planned_time", "color_custom_time", "symbol_custom_time"
+    };
+    // General keys that hold the default working hours and pay values.
+    private static final String[] WORK_DEFAULT_KEYS = {
+            "default_start_hours", "default_start_minutes", "default_end_hours",
+            "default_end_minutes", "default_hour_rate", "selected_currency"
+    };
+    // Not a setting the user picks, so only the full wipe removes these.
+    private static final String[] OVERTIME_KEYS = {"overtime_state", "overtime_state_date"};
+
     /**
      * Clears eight tables, then inserts a generated default calendar and marks it as selected.
      */
@@ -47,7 +63,8 @@
     /**
      * Removes preference data feature by feature. UserHelper's step also starts a background job
      * that deletes calendars whose owner is not 1, and that job can still be running when this
-     * method returns.
+     * method returns. whipAppearanceDefaults and whipWorkDefaults are narrower and do not start
+     * that job.
      */
     public static void whipDefaultsData(Context context) {
         SyncHelper.removeSyncRelatedData(context);
@@ -63,29 +80,33 @@
         HourRateHelper.setHourRateEnabled(context, false);
 
         // Remaining preference values
-        DefaultsHelper.getEditor(context)
-                .remove("show_cw")
-                .remove("show_decimal")
-                .remove("default_start_hours")
-                .remove("default_start_minutes")
-                .remove("default_end_hours")
-                .remove("default_end_minutes")
-                .remove("default_hour_rate")
-                .remove("selected_currency")
-                .remove("color_time_tracking")
-                .remove("symbol_time_tracking")
-                .remove("color_planned_time")
-                .remove("symbol_planned_time")
-                .remove("color_custom_time")
-                .remove("symbol_custom_time")
-                .remove("dark_mode")
-                .remove("week_start")
-                .remove("small_entry")
-                .remove("time_format")
-                .remove("date_format")
-                .remove("small_device")
-                .remove("overtime_state")
-                .remove("overtime_state_date")
-                .apply();
+        removeKeys(context, APPEARANCE_KEYS, WORK_DEFAULT_KEYS, OVERTIME_KEYS);
+    }
+
+    /**
+     * Resets only the theme and the display settings.
+     */
+    public static void whipAppearanceDefaults(Context context) {
+        ThemeHelper.removeTheme(context);
+        removeKeys(context, APPEARANCE_KEYS);
+    }
+
+    /**
+     * Resets only the default working hours and pay values, and switches the hour rate off.
+     */
+    public static void whipWorkDefaults(Context context) {
+        HourRateHelper.setHourRateEnabled(context, false);
+        removeKeys(context, WORK_DEFAULT_KEYS);
+    }
+
+    // Removes all given groups in one batch.
+    private static void removeKeys(Context context, String[]... keyGroups) {
+        SharedPreferences.Editor editor = DefaultsHelper.getEditor(context);
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
